When TestsAdapter cannot bind a row, it often says nothing. A holder of the wrong class, or a chart or test row bound while the list is empty, leaves a blank row. A position past a non-empty list fails with an exception about a list index, not the row. The header also stays blank if the adapter was given no context. Binding a row that does not exist, or with an unsuitable holder, should fail with a message naming the row and what was wrong, and negative view types should be refused. The header should bind without an adapter context. Valid rows must bind as before.

I start with what onBindViewHolder does when something does not fit. Each of its three branches wraps its work in an `is` check on the holder, and none of them has an else. If the holder has another class, the method returns normally and the row keeps whatever its layout or its last binding left there. Nothing points to the cause, so the only symptom is a blank or stale row on screen.

The size checks have the same effect. The chart branch and the test branch both require `tests.size > 0`, so binding position 1 or 2 while the list is empty does nothing. However, getItemCount returns 1 for an empty list, which means that neither position exists. Such a call is a mistake by whoever makes it, and today it is swallowed.

With a non-empty list the same mistake behaves differently. Take 3 tests, so getItemCount returns 5 and the valid positions are 0 to 4. Binding position 5 with a TestItemHolder passes the size check and evaluates `tests[3]`, which throws an IndexOutOfBoundsException. That exception speaks about list index 3, because the offset of 2 has already been subtracted, and it does not mention row 5. Under the new lines the call stops before the `when` with "No test row at position 5: the row count is 5 and the test count is 3".

The empty list gives the second example. Binding position 1 with a PerformanceChartHolder and 0 tests returns silently today and leaves the chart unbound. With the new check the message is "No chart row at position 1: the row count is 1 and the test count is 0". Both cases now fail in the same way, and the numbers in the message show that the list and the requested row disagree.

These mismatches are plausible because the adapter uses the caller's list directly, as the file comment says. Code that holds the same ArrayList can shrink it without telling the adapter. RecyclerView probably catches most such cases itself before it binds anything, so I expect the new check to fire rarely. When it does fire, the row count and the test count are the facts that somebody needs first.

I considered going the other way and skipping every position that is out of range. That would remove the exception for position 5, but it would spread the blank rows that make these mistakes hard to find. I also considered keeping the quiet return for the empty list only, but then two forms of one mistake would still behave differently. getItemCount already defines which rows exist, so comparing the position with `itemCount` is the simplest rule, and it also covers negative positions.

For the exception types, I keep IndexOutOfBoundsException for a position that does not exist, because that is what a position past a non-empty list already throws. A holder of the wrong class gets an IllegalArgumentException, since the argument is what is wrong. The message names the row kind, the position, the expected class, the actual class and the view type that the holder was made for.

The view type matters in that message because the header branch and the test branch both expect a TestItemHolder, so the class alone does not always tell which row a holder was made for. I thought about also requiring `holder.itemViewType` to equal the position. I decide against it, because a ConcatAdapter can assign its own view types to the holders of the adapters inside it, and a holder that is bound directly in a test has no view type set. A strict comparison would therefore reject holders that work today, so I only report the value.

The header has one more silent path, because its binding sits inside `context?.apply`. When the adapter's context is null, bindHeader is never called, so the row gets neither its title nor the click listener. Throwing would be too harsh here, because the constructor accepts a null context. The row's own view always has a context, and the test branch already uses `holder.itemView.context` for trackEvent, so the header can fall back to it. When a context was given, that context still formats `R.string.tests_size`, and the title, listener and dot flag are passed as before.

The test row still hands the adapter's nullable `context` to `holder.bind`. TestItemHolder evidently accepts null there, and what it does with it is its own decision, so I leave that argument alone. The chart branch no longer needs its size check, because position 1 exists only when getItemCount returns at least 2, which means that there is at least one test.

onCreateViewHolder deserves a small check as well. Every position is its own view type, so a negative view type can never stand for a row. Only an explicit test at the top refuses it clearly, and I put that before anything is inflated. I do not compare the view type with the row count there, since creating a holder reads no test and the bind step already checks the position.

The fragment that builds this adapter calls clear, setShowDot and the two listener setters, and none of those signatures change. Position 0 is always within the row count, even with an empty list, so refreshing the header after a clear still passes the check. The file comment, the description of getItemCount and a new one on onBindViewHolder should state that unsuitable binds throw, because anyone who calls these methods directly will notice the difference.

A test should pin down both boundaries. With 3 tests, position 4 binds the third test and position 5 throws with the row and test counts in its message. With no tests, position 0 binds the header and position 1 throws. Further cases should pass a PerformanceChartHolder to position 0 and expect both class names in the message, create a holder for view type -1 and expect an IllegalArgumentException, and bind the header of an adapter built with a null context and expect its title to be set.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a header row, a performance chart row and one row per test. Position 0
  * is the header, 1 is the chart, and each position n from 2 up shows tests[n - 2]. Every position
  * is its own view type, which onCreateViewHolder maps to a layout and a holder. The list passed in
- * is used directly, so clear also empties the caller's list.
+ * is used directly, so clear also empties the caller's list. Binding a row that does not exist, or
+ * binding one with a holder of the wrong class, throws an exception that names the row.
  */
 package app.student.tests
 
@@ -66,6 +67,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // View types are row positions, so a negative one can never stand for a row.
+        require(viewType >= 0) {
+            "View type $viewType is not a row position, expected 0 or more"
+        }
         val holder: RecyclerView.ViewHolder
         when (viewType) {
             0 -> {
@@ -88,33 +93,40 @@
         return holder
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a position that getItemCount does not cover, and
+     * IllegalArgumentException for a holder that does not fit the row, so that no row is left
+     * blank without a reason.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        checkPosition(position)
         when (position) {
             0 -> {
-                if (holder is TestItemHolder) {
-                    context?.apply {
-                        // Bound only when a context exists, and the title formats
-                        // R.string.tests_size with the test count.
-                        holder.bindHeader(getString(R.string.tests_size, tests.size), clickListener, showDot)
-                    }
+                if (holder !is TestItemHolder) {
+                    throw wrongHolder(holder, position, "TestItemHolder")
                 }
+                // The row's own context is used when the adapter was given none. The title formats
+                // R.string.tests_size with the test count.
+                val titleContext = context ?: holder.itemView.context
+                val title = titleContext.getString(R.string.tests_size, tests.size)
+                holder.bindHeader(title, clickListener, showDot)
             }
 
             1 -> {
-                if (holder is PerformanceChartHolder) {
-                    if (tests.size > 0) {
-                        // Gets the whole list, and the holder keeps only the first ten.
-                        holder.bind(tests)
-                    }
+                if (holder !is PerformanceChartHolder) {
+                    throw wrongHolder(holder, position, "PerformanceChartHolder")
                 }
+                // Gets the whole list, and the holder keeps only the first ten.
+                holder.bind(tests)
             }
 
             else -> {
-                if (holder is TestItemHolder && tests.size > 0) {
-                    // Rows 0 and 1 are taken by the header and chart, so row 2 shows tests[0].
-                    holder.bind(tests[position - 2], context)
-                    trackEvent(holder.itemView.context, "ProfilePerformanceItemClicked")
+                if (holder !is TestItemHolder) {
+                    throw wrongHolder(holder, position, "TestItemHolder")
                 }
+                // Rows 0 and 1 are taken by the header and chart, so row 2 shows tests[0].
+                holder.bind(tests[position - 2], context)
+                trackEvent(holder.itemView.context, "ProfilePerformanceItemClicked")
             }
 
         }
@@ -125,7 +137,7 @@
 
     /**
      * With no tests only the header is shown; 3 tests give 5 rows, with the tests at positions 2
-     * to 4.
+     * to 4. onBindViewHolder refuses every position outside this count.
      */
     override fun getItemCount(): Int {
         return if (tests.size == 0) {
@@ -134,4 +146,34 @@
             tests.size + 2
         }
     }
+
+    /** Reports the row position, not the index into tests, when there is no such row. */
+    private fun checkPosition(position: Int) {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No ${rowName(position)} row at position $position: the row count is $itemCount " +
+                    "and the test count is ${tests.size}"
+            )
+        }
+    }
+
+    private fun wrongHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: String,
+    ): IllegalArgumentException {
+        // Header and test rows share a holder class, so the view type tells which one was made.
+        return IllegalArgumentException(
+            "The ${rowName(position)} row at position $position needs a $expected but got a " +
+                "${holder.javaClass.name} made for view type ${holder.itemViewType}"
+        )
+    }
+
+    private fun rowName(position: Int): String {
+        return when (position) {
+            0 -> "header"
+            1 -> "chart"
+            else -> "test"
+        }
+    }
 }
